Three bill tests open a detail screen with the same long chain: take the started Intent, build the activity from it, set it up, then dig out its window's root view. The reservation test even repeats that dig in every assertion. Opening a detail screen after an item click should be one short, uniform step, so each test reads as what it checks.

Today the reservation, dining and record tests each turn an item click into a detail screen by hand. Each calls `started` to consume and check the launched Intent, then passes it to `Robolectric.buildActivity` with the same class again, then calls `setup().get()`. The dining and record tests go on to `getWindow().getDecorView()` in the same expression and keep a `View`. The reservation test keeps the `OrderReDetailActivity` instead and repeats `d.getWindow().getDecorView()` inside both of its assertions. The class literal is written twice per call site, and the dining and record sites differ only in the screen class and the bill id. So the chain is duplicated, and it is also inconsistent in what it hands back to the test.

I want one static helper beside `started` that takes the activity, the detail screen class and the bill id. It returns the decor view of the screen built from the Intent that `started` returns. Every test then only needs `text(d, ...)` on that view. I keep `started` itself unchanged, because the section is marked as shared with PayTest and something else probably calls it. The new helper just builds on it. I type the class parameter as `Class<? extends Activity>`, so one argument serves both the Intent check and `buildActivity`, and the class can no longer be written twice with two different values.

I also considered letting the helper perform the item click. The three tests don't click alike, though. The reservation test passes `null` as the view, while the dining and record tests pass the row they built. Folding the click in would quietly change what the click listener receives in at least one test. So the click stays in each test, and only the step from the started Intent to the screen's view is shared. The comment in the reservation test still holds, since the helper goes through `started`, which asserts the class and the bean, and the same Intent builds the screen.

No check is dropped. The class and bean assertions still run inside `started` before anything is built. Take B000003 on the record screen. Today `started` returns the Intent, `OrderDetailActivity` is built from it, and `text(d, R.id.tv_amount)` reads "164元". With the helper, `detail(a, OrderDetailActivity.class, "B000003")` returns that same decor view, and the assertion still reads "164元". Suppose the click started some other screen instead. Then the `assertEquals` on the class name inside `started` fails before any build, exactly as before.

For B000005, the reservation test now asserts "2025-03-07 09:00" on `tv_time` and "800" on `tv_amount` against the returned view, the same root it reached through `getWindow()` before. Only `Activity`, `View` and `Robolectric` are needed, and all are already imported. No new import is required.

@@ -100,10 +100,9 @@
 		// The click is checked through the Intent it started: started asserts the class and the
 		// bean, and that same Intent builds the detail screen.
 		lv.performItemClick(null, pos(lv, "B000005"), 0);
-		OrderReDetailActivity d = Robolectric.buildActivity(OrderReDetailActivity.class,
-				started(a, OrderReDetailActivity.class, "B000005")).setup().get();
-		assertEquals("2025-03-07 09:00", text(d.getWindow().getDecorView(), R.id.tv_time));
-		assertEquals("800", text(d.getWindow().getDecorView(), R.id.tv_amount));
+		View d = detail(a, OrderReDetailActivity.class, "B000005");
+		assertEquals("2025-03-07 09:00", text(d, R.id.tv_time));
+		assertEquals("800", text(d, R.id.tv_amount));
 	}
 
 	@Test
@@ -117,8 +116,7 @@
 		assertEquals("392元", text(row, R.id.tv_price));// 128×2 + 68×2
 		assertEquals("台号:12", text(row, R.id.tv_table));
 		lv.performItemClick(row, pos(lv, "B000002"), 0);
-		View d = Robolectric.buildActivity(OrderDiDetailActivity.class,
-				started(a, OrderDiDetailActivity.class, "B000002")).setup().get().getWindow().getDecorView();
+		View d = detail(a, OrderDiDetailActivity.class, "B000002");
 		assertEquals("392元", text(d, R.id.tv_amount));
 		assertEquals("(1个菜)", text(d, R.id.tv_num));// the wine is not a dish
 
@@ -144,8 +142,7 @@
 		assertEquals(OpinionActivity.class.getName(), opinion.getComponent().getClassName());
 		assertEquals("M002", opinion.getStringExtra("id"));
 		lv.performItemClick(row, pos(lv, "B000003"), 0);
-		View d = Robolectric.buildActivity(OrderDetailActivity.class,
-				started(a, OrderDetailActivity.class, "B000003")).setup().get().getWindow().getDecorView();
+		View d = detail(a, OrderDetailActivity.class, "B000003");
 		assertEquals("164元", text(d, R.id.tv_amount));
 	}
 
@@ -252,4 +249,11 @@
 		assertEquals(billId, ((OrderBean) next.getSerializableExtra("bean")).getBill_id());
 		return next;
 	}
+
+	/** The detail screen the activity started last, built from that Intent, as its window's root View. */
+	static View detail(Activity a, Class<? extends Activity> screen, String billId) {
+		// started consumes the intent and checks its class and bean before the screen is built
+		// from that same intent.
+		return Robolectric.buildActivity(screen, started(a, screen, billId)).setup().get().getWindow().getDecorView();
+	}
 }
